The activity cache can hold the same activity several times. Inserting an Id that is already stored adds another row, so lists show it twice and a lookup may return the outdated copy. A list that fails part way also leaves its earlier items behind, and retrying duplicates them.

Each activity should be stored once with its latest values, and a list should be written completely or not at all: insertList then returns false and updateAll returns 0. Caches that already contain duplicates should read correctly, using the newest copy, without a database upgrade. A successful updateAll should report the number of items.

The comment above CREATE already admits the weak spot: Id is NOT NULL but not unique, so every repeated insert of an Id adds a row. Both insertOne and insertList go straight to db.insert without asking whether the activity is already there. For a cache that is refilled from downloads, meeting the same Id again is the normal case, so duplicates are a natural result of ordinary use.

The readers then disagree about what a duplicate means. queryAll selects every row of the Village, so each copy takes a place in the list. queryOne returns only the first row it meets, which will usually be the oldest copy. Say Id 7 is inserted with LoveCount 3 and later inserted again with LoveCount 5. Today the table holds two rows, queryAll lists activity 7 twice, and queryOne most likely answers 3.

Paging makes this worse, because the limit counts rows and not activities. Take a page size of 2 and a Village that holds two copies of Id 9 with AddTime 300 and one row of Id 8 with AddTime 200. Page 1 is 9 and 9, and Id 8 only appears on page 2. Once the older copy is left out before the limit applies, page 1 is 9 and 8, and page 2 is empty.

The second half of the problem is that the list writes have no transaction. insertList returns false at the first failed insert while the earlier rows stay written. If the third of three new items fails, the caller sees false, but two rows are in the table. A caller that reasonably tries again then stores those two a second time, so the missing transaction feeds the duplicate problem. updateAll has the same gap, and for each item it also reads a complete row through queryOne just to learn whether one exists.

The obvious answer is a unique constraint on Id, and I decide against it. CREATE uses IF NOT EXISTS, so changing that text would do nothing for databases that already have the table. Adding a unique index later would fail on exactly those caches that contain duplicates. It would also need a schema upgrade, which belongs to DatabaseManager, the class that executes CREATE. I can keep the rule in the write path here and leave the stored format as it is.

Deleting by Id and then inserting would be short, but it throws away a good row before the new one is known to be accepted. I prefer to update by Id first and insert only when the update touches nothing. The affected count answers the existence question, so the separate read in updateAll disappears, and an item that is already stored once costs a single statement. With Id 7 stored at LoveCount 3, inserting it with LoveCount 5 now updates one row, inserts nothing, and queryOne answers 5.

An update by Id touches every copy, so an affected count above one is the signal that old duplicates exist. At that point all copies carry the same values, and dropping all but the one with the highest rowid loses nothing. I put this in one helper, overwrite, and let updateOne use it as well. The list adapter calls updateOne and ignores its result; the method still returns the number of rows the update matched, still 0 for an unknown Id and still -1 when the database is closed.

Duplicates that no write has touched yet still need correct reads. I considered a cleanup when the manager is created, but that would make getInstance open the database and do work that can fail. Filtering in the query is calmer: queryAll only accepts rows whose rowid is the highest for their Id, and queryOne orders by rowid descending and takes one. SQLite normally hands out rising rowids, so the highest is the copy inserted last. The price is a grouping over the table for each page, which should be acceptable for a message cache of probably modest size.

The newest copy is chosen over the whole table and not per Village. If Id 7 has an older row under Village 1 and a newer one under Village 2, only Village 2 lists it. That matches what updateAll already does, since it updates by Id alone and overwrites Village with the rest of the values. It also means queryAll and queryOne agree on which copy counts.

Treating Id as the identity has one consequence to check: if some code inserts local drafts that all share a placeholder Id such as 0, they would now replace each other. I think that is unlikely, because updateOne and updateAll already address rows by Id and would overwrite all such drafts together, but a look at the places that insert is worthwhile.

For failures I want one rule for both list methods, so both go through storeAll. An insert reports failure as -1, whereas update, delete and closing the transaction can throw. insertOne and insertList answer false for a failed insert today, and they should not start throwing merely because they now update too, so storeAll catches SQLException, logs it and returns false. Either way the transaction is never marked successful, or its end fails, and nothing from the list should remain.

For updateAll this is a visible difference. Today a failed insert is skipped and the count covers the rest, and an exception from update reaches the caller. Continuing after a failure inside a transaction is shaky, because SQLite can roll the whole transaction back by itself, for instance when the disk is full. So a list that cannot be stored completely gives 0, and the closed database stays at -1. An empty list gives 0 as well, as it does now.

On success updateAll returns the size of the list. For four items where one Id already has one row and three are new, that is 4, the same as today's 1 + 3. The answer only differs where copies exist: one item matching two rows counts 2 today and 1 afterwards. A list that names an Id twice still counts both items, and the later one wins, because the second finds the row the first has just written.

Tests should pin down the second insert of an Id leaving one row with the new values, through insertOne and through insertList. Others should seed raw duplicates directly into the table and check that queryAll, its page boundaries and queryOne use the newest, then that updateOne, insertOne and updateAll each leave a single row. A forced failure in the middle of a list, perhaps with a trigger that aborts on one Id, should give false from insertList and 0 from updateAll with the table unchanged.

@@ -2,26 +2,31 @@
  * Caches activity messages in the MessageActivity table, grouped by the Village column and paged
  * newest-first by AddTime. One instance, built on first getInstance, uses the shared
  * DatabaseManager. Writes turn a MessageActivityColumns into ContentValues, and reads turn each
- * cursor row back through getItem. updateAll combines queryOne with update or insert to merge a
- * downloaded list into the stored rows.
+ * cursor row back through getItem. The table keeps one row per activity: a write overwrites the row
+ * that has the same Id and inserts only when there is none, and a list is written whole or not at
+ * all. Older caches may still hold several rows with one Id; reads use the newest of them, and the
+ * next write of that Id drops the rest.
  */
 package cn.callatro.jmk.data.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.callatro.jmk.data.columns.MessageActivityColumns;
 import cn.callatro.jmk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageActivityManager {
 
 	/**
-	 * Id is NOT NULL but not unique, so repeated inserts of the same Id add duplicate rows.
+	 * Id is NOT NULL but the table does not enforce that it is unique. The write methods keep one
+	 * row per Id instead, which also works for databases that were created with duplicates in them.
 	 * Village drives deleteAll and queryAll, and AddTime drives the sort.
 	 */
 	public final static String CREATE = "CREATE TABLE IF NOT EXISTS MessageActivity("
@@ -52,6 +57,12 @@
 
 	private static final String TABLE = "MessageActivity";
 
+	/**
+	 * Subquery for the rowid of the newest row of each Id. SQLite hands out rising rowids, so the
+	 * highest one belongs to the copy that was inserted last.
+	 */
+	private static final String NEWEST_ROWS = "select max(rowid) from " + TABLE + " group by Id";
+
 	private static MessageActivityManager instance = null;
 	/**
 	 * Shared helper, so this table lives in the same database as the others.
@@ -75,17 +86,13 @@
 		SQLiteDatabase db = dbManager.getWritableDatabase();
 
 		if (db.isOpen()) {
-			for (MessageActivityColumns xqColumns : lists) {
-				// Returns false at the first failed insert; earlier rows stay written. An empty
-				// list returns true.
-				if (-1 == db.insert(TABLE, null, getContentValues(xqColumns))) {
-					return false;
-				}
-			}
+			// An Id that is already stored is overwritten. If any item fails, none of the list is
+			// kept and the result is false, so the caller can safely try again. An empty list
+			// returns true.
+			return storeAll(db, lists);
 		} else {
 			return false;
 		}
-		return true;
 	}
 
 	// 单个新增
@@ -93,13 +100,11 @@
 		SQLiteDatabase db = dbManager.getWritableDatabase();
 
 		if (db.isOpen()) {
-			if (-1 == db.insert(TABLE, null, getContentValues(xqColumns))) {
-				return false;
-			}
+			// Same rules as a list of one: an Id that is already stored is overwritten.
+			return storeAll(db, Collections.singletonList(xqColumns));
 		} else {
 			return false;
 		}
-		return true;
 	}
 
 	// 删除所有
@@ -135,7 +140,12 @@
 			// page counts from 1: the offset is (page - 1) * size, so page 3 with size 20 gives
 			// "limit 40,20", rows 41 to 60 ordered newest AddTime first. A page past the end gives
 			// an empty list.
-			String sql = "select * from " + TABLE + " where Village = " + villageid + " order by AddTime desc limit " + ((page - 1) * size) + "," + size;
+			// Older copies of an Id are left out before the limit applies, so they take no places
+			// on a page. The newest copy is chosen over the whole table, as in queryOne, so an
+			// activity is listed only under the Village it was last inserted with.
+			String sql = "select * from " + TABLE + " where Village = " + villageid
+					+ " and rowid in (" + NEWEST_ROWS + ")"
+					+ " order by AddTime desc limit " + ((page - 1) * size) + "," + size;
 			Utils.logger("activity all", sql);
 			Cursor cursor = db.rawQuery(sql, null);
 			// Unlike the Menu query, an empty result stays an empty list; null comes back only
@@ -155,9 +165,10 @@
 		SQLiteDatabase db = dbManager.getReadableDatabase();
 
 		if (db.isOpen()) {
-			String sql = "select * from " + TABLE + " where Id=" + id;
+			// If an older cache holds an Id more than once, the newest row is returned, the same
+			// one that queryAll lists.
+			String sql = "select * from " + TABLE + " where Id=" + id + " order by rowid desc limit 1";
 			Cursor cursor = db.rawQuery(sql, null);
-			// If an Id occurs more than once, only the first row is returned.
 			if (cursor.moveToNext()) {
 				MessageActivityColumns customer = getItem(cursor);
 				cursor.close();
@@ -175,8 +186,9 @@
 	public int updateOne(MessageActivityColumns xtColumns) {
 		SQLiteDatabase db = dbManager.getWritableDatabase();
 		if (db.isOpen()) {
-			// Update only: 0 when no row has this Id, -1 when the database is closed.
-			int affectedNum = db.update(TABLE, getContentValues(xtColumns), "Id=" + xtColumns.Id, null);
+			// Update only: 0 when no row has this Id, -1 when the database is closed. Copies of the
+			// row are counted in the result and then dropped.
+			int affectedNum = overwrite(db, xtColumns);
 			return affectedNum;
 		} else {
 			return -1;
@@ -184,28 +196,70 @@
 	}
 
 	/**
-	 * Checks each item with queryOne, then updates or inserts it. That is two statements per item
-	 * with no transaction around them. Returns the number of rows written, or -1 when the database
-	 * is not open.
+	 * Merges a downloaded list into the stored rows: an item overwrites the row with its Id, or is
+	 * inserted when there is none. Returns the number of items stored, 0 when the list could not be
+	 * stored completely and was therefore dropped, or -1 when the database is not open.
 	 */
 	public int updateAll(List<MessageActivityColumns> lists) {
 		SQLiteDatabase db = dbManager.getWritableDatabase();
 		if (db.isOpen()) {
-			int count = 0;
-			for (MessageActivityColumns xqColumns : lists) {
-				// Example: a list of four where one Id already has one row and three inserts
-				// succeed returns 1 + 3 = 4; a failed insert adds nothing.
-				MessageActivityColumns temp = queryOne(xqColumns.Id);
-				if (null != temp) {
-					count += db.update(TABLE, getContentValues(xqColumns), "Id=" + xqColumns.Id, null);
-				} else if (-1 != db.insert(TABLE, null, getContentValues(xqColumns))) {
-					count++;
+			// Example: a list of four where one Id is already stored and three are new returns 4,
+			// however many copies the stored one had.
+			return storeAll(db, lists) ? lists.size() : 0;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the list in one transaction, so a failure part way leaves the table as it was. An Id
+	 * that occurs twice in the list ends up with the values of its last occurrence. Returns true
+	 * when every item is stored, which includes the empty list, and false otherwise.
+	 */
+	private boolean storeAll(SQLiteDatabase db, List<MessageActivityColumns> lists) {
+		try {
+			db.beginTransaction();
+			try {
+				for (MessageActivityColumns item : lists) {
+					if (!store(db, item)) {
+						// Not marked successful, so endTransaction rolls everything back.
+						return false;
+					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			return count;
-		} else {
-			return -1;
-		}
+			return true;
+		} catch (SQLException e) {
+			// insert reports a failure as -1, but update, delete and endTransaction throw.
+			Utils.logger("activity store", e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Overwrites the stored activity with this Id, or inserts it when there is none. Updating first
+	 * saves a separate query, because the affected count tells whether the Id exists.
+	 */
+	private boolean store(SQLiteDatabase db, MessageActivityColumns item) {
+		if (overwrite(db, item) > 0) {
+			return true;
+		}
+		return -1 != db.insert(TABLE, null, getContentValues(item));
+	}
+
+	/**
+	 * Updates every row with this Id and returns how many there were. More than one means the cache
+	 * still holds duplicates; they all carry the same values after the update, so only the newest
+	 * is kept.
+	 */
+	private int overwrite(SQLiteDatabase db, MessageActivityColumns item) {
+		int affectedNum = db.update(TABLE, getContentValues(item), "Id=" + item.Id, null);
+		if (affectedNum > 1) {
+			db.delete(TABLE, "Id=" + item.Id + " and rowid not in (" + NEWEST_ROWS + ")", null);
+		}
+		return affectedNum;
 	}
 
 	private MessageActivityColumns getItem(Cursor cursor) {
